Search result rows for pages can show content that belongs to a different page. Row views are recycled, but binding only draws a screenshot when the item has one and an icon when the item already holds one. Otherwise, whatever the previous item drew stays on the row. An icon that arrives late is also drawn into a row that has since moved on to another page.

A rebound row should start from the layout's own images, and a late icon should appear only if the row still shows its page. The item must still remember that icon. Cancelling screenshot loads already under way is out of scope.

The list reuses row holders, so a `PageResultHolder` that displayed one `PageResultItem` is later handed to another one. The present binding does not allow for that. It casts the holder, calls `ImageLoader.load` only when `backgroundImageId` is not empty, and draws the saved icon only when `iconBitmap` is not null. Neither condition has an else branch, so a skipped draw leaves in the `ImageView` whatever was there before.

The second problem is timing. The lambda passed to `getIcon` stores its bitmap in `iconBitmap` and then calls `iconImage.setImageBitmap` unconditionally. The `iconImage` it captures belongs to the holder, not to the item. If the manager answers after the holder has been rebound, the icon for the old `sessionUrl` lands on the new item's row. Whether the manager answers later or immediately probably depends on whether it already has the icon, so the fault would come and go with scrolling speed and network state.

Take item A with `backgroundImageId` "a1" and a stored icon, and item B with `backgroundImageId` "" and a null `iconBitmap`. Today, when A's holder is bound to B, both conditions are false. B's row therefore keeps A's screenshot, and it keeps A's icon until B's own callback runs. With the new binding, the holder first puts both images back to the layout's drawables, so B shows an empty row that is correct, and then B's icon when it arrives.

For the late callback, suppose A starts with a null `iconBitmap`, asks for its icon, and the holder moves to B before the answer. Today A's callback paints A's icon over B's row, and if B's icon has already been drawn, A's icon replaces it. With the new check, A's callback still sets A's `iconBitmap`, but `isShowing` returns false for A, so the view is left alone. The next time A is bound, its stored icon is drawn straight away.

The cure is for the holder to know which item it shows. I give it a private `shownItem`, a `handOverTo` function that records the new item and resets the images, and an `isShowing` query for the callback. Adding an else branch to each of the two conditions would fix the leftover images but not the late icon, because the callback would still have no way to tell that the row has moved on. Comparing adapter positions in the callback would be weaker, since positions shift when rows are inserted or removed. The class being an inner class does not help either: its enclosing item is the one that created the holder, which after recycling need not be the one bound to it. I say so in the class comment, because that is an easy mistake to make here.

I compare items with `===` rather than `==`. Item classes in this adapter library normally define equality by some identifier, so two separate instances could count as equal while each holds its own `iconBitmap`. What matters here is which instance did the binding, because each bind makes its own request with its own callback. The cost is that a fresh instance for the same page resets the row to its defaults before it draws, which may be a brief flicker, but never the wrong content.

When the same instance is bound to the same holder again, `handOverTo` returns early and leaves the images in place. A plain rebind therefore does not blank the row while it waits for the screenshot loader or the icon manager. If the item already has an icon, that icon is drawn again as it is now.

For the reset, I read the drawables of both image views when the holder is constructed, before anything has been drawn into them, and put those back. Passing null would be simpler, but it would wipe out any default image the layout declares, even on the very first bind. Reading them once keeps a first bind looking as it does today whether or not the layout sets a source. The properties have to come after `screenshotImage` and `iconImage`, because Kotlin runs initialisers in order. This needs an import of `Drawable`.

One limit remains. If A's screenshot is still loading when the holder passes to B, and B has no screenshot, then no new load is started on that view, and A's image might still arrive. Stopping that needs a cancel call on the image loader, and whether it offers one still has to be checked, so I leave it out. When B does have a screenshot, the loader probably replaces the pending request for the same view itself.

A test should bind one holder to an item with both images, then to an item with neither, and check that both views hold their original drawables. A second test should keep the icon callback, rebind the holder, run the callback, and check that the first item's `iconBitmap` is set while the view is unchanged. A third should run the callback without rebinding and expect the icon on the row. For callers nothing changes: `onPageSelected` and `onPageRemoved` still receive a `PageResultItem`, and its constructor and public `iconBitmap` are as before.

@@ -1,14 +1,17 @@
 /*
  * Describes a page row in search results, showing a screenshot, a service name and an icon.
- * Binding first draws whatever icon bitmap the item already holds. It then asks
- * POPServiceIconManager for the icon of sessionUrl, opening a default Realm instance for the call.
+ * Row holders are recycled, so binding first hands the holder over to this item, which puts the
+ * images of a previously shown item back to the layout defaults. It then draws whatever icon
+ * bitmap the item already holds, and asks POPServiceIconManager for the icon of sessionUrl,
+ * opening a default Realm instance for the call.
  * The callback stores the bitmap back into iconBitmap, so later binds of the same item show it
- * immediately.
+ * immediately. It draws the bitmap only if the holder still shows this item.
  */
 package com.renridex.pop.browser.search.item
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +30,42 @@
     : BaseSearchItem(SearchTabViewModel.SearchMode.PAGE) {
 
     /**
-     * Inner class, so the holder can reach the item's fields.
+     * Inner class, so the holder can reach the item's fields. The enclosing item is the one that
+     * created the holder; after recycling, the item on display may be a different one, so the
+     * holder keeps track of that item itself.
      */
     inner class PageResultHolder(view: View, adapter: FlexibleAdapter<*>) : SearchItemHolder(view, adapter) {
 
         val screenshotImage: ImageView = view.findViewById(R.id.pageScreenshotImage)
         val iconImage: ImageView = view.findViewById(R.id.pageIconImage)
         val serviceNameView: TextView = view.findViewById(R.id.pageIconServiceName)
+
+        // The layout's own images, read before anything is drawn into the views
+        private val defaultScreenshot: Drawable? = screenshotImage.drawable
+        private val defaultIcon: Drawable? = iconImage.drawable
+
+        // The item on display, or null before the first bind
+        private var shownItem: PageResultItem? = null
+
+        /**
+         * Makes the given item the one on display. If the holder showed another item before, both
+         * images go back to the layout defaults. Binding the same item again leaves them alone, so
+         * the row does not flicker.
+         */
+        fun handOverTo(item: PageResultItem) {
+            if (shownItem === item) {
+                return
+            }
+
+            shownItem = item
+            screenshotImage.setImageDrawable(defaultScreenshot)
+            iconImage.setImageDrawable(defaultIcon)
+        }
+
+        /**
+         * Compares instances, not equality, because every bound instance requests its own icon.
+         */
+        fun isShowing(item: PageResultItem): Boolean = shownItem === item
     }
 
     override fun bindViewHolder(
@@ -51,6 +83,9 @@
      */
     fun bindPageItem(searchItemHolder: SearchItemHolder) {
         with (searchItemHolder as PageResultHolder) {
+            // Drop what a previously shown item left in the row
+            handOverTo(this@PageResultItem)
+
             // Draw screenshot
             if (backgroundImageId != "") {
                 ImageLoader.load(backgroundImageId).into(screenshotImage)
@@ -60,7 +95,7 @@
             // Draw service name
             serviceNameView.text = serviceName
 
-            // Draw saved icon (if any)
+            // Draw saved icon (if any); a newly handed over row keeps the default icon otherwise
             if (iconBitmap != null) {
                 // Drawing the stored bitmap first means a row bound again shows its last known
                 // icon before the manager's callback arrives.
@@ -72,11 +107,16 @@
                 POPServiceIconManager
                         .getInstance(context)
                         .getIcon(sessionUrl, true, realm) {
-                            // Stores the callback's bitmap in the item before drawing it, so the
-                            // icon survives rebinding and the public iconBitmap reflects the
-                            // latest icon.
+                            // Always stores the callback's bitmap in the item, so the icon
+                            // survives rebinding and the public iconBitmap reflects the latest
+                            // icon.
                             iconBitmap = it
-                            iconImage.setImageBitmap(iconBitmap)
+
+                            // The holder may have been recycled for another item since the
+                            // request; its row must not get this item's icon.
+                            if (isShowing(this@PageResultItem)) {
+                                iconImage.setImageBitmap(iconBitmap)
+                            }
                         }
             }
         }
